A ticket reference cannot be matched against the ticket it was copied from. Equality only holds between two references, because it demands the same class. Code that holds a reference and a collection of other identification objects (stored tickets, download results, request entries) has to compare ticket id and customer code by hand each time. Those hand-written comparisons can drift from the rules equality uses. The reference should answer, by itself, whether any ticket identification denotes the same ticket, and find such a ticket in a collection, using exactly the rules equality applies today.

Today the class does one thing well. It takes any TicketIdentification, copies host, ticket id and customer code into final fields, and carries them through a Parcel. Its notion of "same ticket" lives in equals and hashCode. Both look only at ticket_id and customer_code and ignore host, as the field comment on host says.

The weakness is in how equals is framed. It includes a getClass() comparison, so a TicketReference can only ever equal another TicketReference. That is the right contract for equals, because it has to stay symmetric with whatever equals the other implementations of TicketIdentification define. The effect is that the reference never recognises the object it was built from. The program builds references from several different identification types: download identifications, identifications passed to fragments and activities, and in a test an IokiTicketIdentification.

Take the test's input as a concrete example. An IokiTicketIdentification with ticket id "P1" and customer code "C1" is wrapped as new TicketReference(x). Under the present lines, reference.equals(x) is false, because the classes differ. Nothing else on the class can say that the two denote the same ticket. A caller who wants to know has to write getTicketId().equals(...) and getCustomerCode().equals(...) itself, deal with nulls itself, and remember that host must be left out. Every such copy is a chance to disagree with equals. One copy might compare host, another might throw on a null customer code.

What I want is a matching operation owned by the reference. It takes any TicketIdentification and applies exactly the rule equals applies. On top of it I want a lookup that walks a collection of identifications and returns the first one that denotes the same ticket. With those two, the "is this my ticket" question has one home, right next to the fields and the equality it must agree with.

I do not want to loosen equals to accept any TicketIdentification. That would break symmetry: reference.equals(x) would be true while x.equals(reference) is probably false. It would also break the hashCode contract for any hashed collection that mixes types. equals, hashCode and the getClass() check stay as they are in behaviour. The new operation is a separate, explicitly one-directional question, and I call it refersTo. It returns false for a null argument rather than throwing, which matches how equals treats null.

To keep the two rules from drifting apart, the null-safe string comparison should exist once. Today equals spells it out twice, with nested if/else blocks for customer_code and then ticket_id. I will pull that into a private static sameValue(String, String). It returns true when both are null, or when the first equals the second. equals then becomes a conjunction of two sameValue calls, customer code first and ticket id second, which is the same order as now. refersTo becomes the same conjunction, with the values read from the other object's getters. Both now share one definition of "same value", so a later change to that definition reaches both.

I need to check carefully that equals keeps its exact results. In the old code, a null customer_code on this side returns false when the other side is non-null, and otherwise moves on. A non-null customer_code returns false unless equals() holds. sameValue(null, x) is true only when x is null. sameValue(a, x) with a non-null is a.equals(x). Both give the same truth table. The ticket_id branch is identical. The early returns for identity, null and class mismatch stay untouched, so equals still gives the same answer for every input. hashCode does not change at all, so the equals/hashCode pair stays consistent.

For refersTo, the argument's getters are called at most once each, and getTicketId is not called when the customer codes differ. This matters for implementations that compute their values instead of storing them. The host is deliberately not compared. Two identifications with ticket id "P1" and customer code "C1" but different hosts count as the same ticket under refersTo, just as two references with those values are equal today. I document this on refersTo and fix the host field comment, which currently says host is ignored by equals and hashCode. That comment would become incomplete, so it now names refersTo as well.

The lookup, findIn, is generic over the element type. A caller holding a List of a concrete identification class gets that concrete object back, not a bare TicketIdentification, which is the point of looking it up. It returns the first element for which refersTo holds, in iteration order, or null when nothing matches. Null entries in the collection are skipped automatically, because refersTo(null) is false. That also means a null return always means "not found" and never "found a null element". A small isIn wrapper answers the yes/no form of the same question, so callers do not compare findIn against null themselves. I do not guard against a null collection. Passing one is a caller error, and silently treating it as empty would hide it.

Another option would be a static utility elsewhere that compares two identifications. But the rule is the reference's own rule: it is defined by which fields the reference treats as identity. Keeping it as an instance method here puts it beside equals and the shared helper, where a maintainer changing one will see the other.

Nothing existing changes for callers. The constructors, getters, toString, equals, hashCode, describeContents, writeToParcel and CREATOR keep their signatures and results. The Parcel read order in the protected constructor is untouched, so the parcelled form stays exactly host, ticket id, customer code. The existing uses keep compiling and behaving as before: building references from identifications, putting them into Bundles, grouping them by host, and wrapping them in request bodies. The class header comment gains a sentence saying references can be matched against any TicketIdentification, so the file's summary stays accurate.

Edge cases worth stating. refersTo(this) is true. refersTo on another TicketReference agrees with equals in both directions, because both use the same two sameValue calls. A reference whose ticket id and customer code are both null refers to any identification whose getters also return null for both. That is consistent with equals treating two all-null references as equal, and I keep it rather than inventing a special case. findIn on an empty iterable returns null without touching the reference's fields.

A test should pin down the example above. For the test's identification with "P1" and "C1", the reference built from it refersTo it while still not being equal to it. An identification with "P1" and "C2" is not matched, and one with "P1" and "C1" on a different host is matched. The test should also check that findIn over a list holding a null, a non-matching entry and two matching entries returns the first matching entry itself, with isIn true, and that an empty list gives null and false. Finally it should confirm that equals and hashCode still agree for references with null fields, on both sides of the refactored comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps an immutable snapshot of a ticket's identity (host, ticket id and customer code) taken
  * from any TicketIdentification, so it can travel in Android Parcels. Equality and hashing use
- * only the ticket id and customer code.
+ * only the ticket id and customer code. The same rule is used to match a reference against any
+ * other TicketIdentification, whatever its class, and to look such an identification up in a
+ * collection.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticket;
 
@@ -11,7 +13,7 @@
 public class TicketReference implements Parcelable, TicketIdentification {
     /**
      * Transient keeps host out of Java serialization, but writeToParcel still writes it. It is
-     * also ignored by equals and hashCode.
+     * also ignored by equals, hashCode and refersTo.
      */
     private final transient String host;
 
@@ -43,6 +45,40 @@
         return customer_code;
     }
 
+    /**
+     * Tells whether the given identification denotes the same ticket as this reference. Like
+     * equals, only the ticket id and customer code are compared and the host is ignored, but the
+     * argument may be any TicketIdentification, not only another TicketReference. Returns false
+     * for null.
+     */
+    public boolean refersTo(TicketIdentification identification) {
+        if (identification == null) {
+            return false;
+        }
+        return sameValue(customer_code, identification.getCustomerCode())
+                && sameValue(ticket_id, identification.getTicketId());
+    }
+
+    /**
+     * Returns the first element, in iteration order, that refers to the same ticket as this
+     * reference, or null if there is none. Null elements never match.
+     */
+    public <T extends TicketIdentification> T findIn(Iterable<T> identifications) {
+        for (T identification : identifications) {
+            if (refersTo(identification)) {
+                return identification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any element refers to the same ticket as this reference.
+     */
+    public boolean isIn(Iterable<? extends TicketIdentification> identifications) {
+        return findIn(identifications) != null;
+    }
+
     @Override
     public String toString() {
         return "TicketReference [host=" + host + ", ticket_id=" +
@@ -70,21 +106,16 @@
             return false;
         }
         TicketReference other = (TicketReference) obj;
-        if (customer_code == null) {
-            if (other.customer_code != null) {
-                return false;
-            }
-        } else if (!customer_code.equals(other.customer_code)) {
-            return false;
-        }
-        if (ticket_id == null) {
-            if (other.ticket_id != null) {
-                return false;
-            }
-        } else if (!ticket_id.equals(other.ticket_id)) {
-            return false;
-        }
-        return true;
+        return sameValue(customer_code, other.customer_code)
+                && sameValue(ticket_id, other.ticket_id);
+    }
+
+    /**
+     * Null-safe comparison shared by equals and refersTo, so both agree on when two values
+     * denote the same ticket.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     //region Parcelable
